getSupertype is harder to follow than the lookup it performs. An exact match is handled separately in the interface search, in the superclass search and at the top of the method, and the superclass search repeats checks that can never succeed. State each rule once so that generic resolution is easier to reason about, with every result staying exactly as it is today.

getSupertype opens by returning context when supertype and contextRawType are the same class. Both searches below it then test for the same situation again. The interface loop compares interfaces[i] with supertype and returns the generic interface directly, and only otherwise asks isAssignableFrom and recurses. The superclass part does the same with rawSupertype. Since isAssignableFrom is also true for a class and itself, the recursive branch already covers the exact match: the nested call hits the opening check and hands back the generic type it was given.

The while loop is the second source of noise. It moves to the next superclass only when supertype is not assignable from the current one. Assignability is transitive, though: if supertype were assignable from a grandparent, it would be assignable from the parent too. So once the first superclass fails the test, every later one fails as well, and the loop merely runs up to Object before giving the raw supertype. One look at the direct superclass is enough, because recursion does the climbing whenever there is something to find. With no loop there is also no reason to reassign the contextRawType parameter, and the result local, which never holds anything but supertype, can go.

I considered moving the equal-or-assignable pair into a helper shared by both searches, but that would keep the redundant test and merely relocate it. Turning everything into one iterative walk is also possible, yet the interface search branches, so recursion fits better. Keeping it leaves the search order alone: interfaces first, in declared order, then the superclass.

Take context ArrayList<String>, raw type ArrayList and supertype List. Today the equality test matches the List entry and returns List<E>. Afterwards the assignability test matches the same entry, the nested call receives List<E> with List as both classes, and it returns that same List<E>. For raw type Integer and supertype String, the present loop checks Number, then Object, fails both times and returns String.class. The new code checks Number once, fails, and returns String.class too.

The guards need care. Object has no superclass, so the test against Object.class must stay ahead of the superclass lookup, and interfaces must still skip that part, so an interface context asked for Object keeps getting the raw Object.class. The Javadoc speaks of recursing into an interface that extends the target and of walking the superclass chain, so it should now say that an exact match takes the same route and that the direct superclass comes second. Tests should pin down a directly implemented interface, an interface reached through another interface, one inherited from a superclass, a generic superclass two levels up, and an unrelated class that yields the raw supertype.

@@ -54,13 +54,13 @@
 
     /**
      * Returns the generic form of supertype as declared above contextRawType, or the raw supertype
-     * class if no declaration is found. Direct interfaces are checked first, recursing into any
-     * interface that extends the target, and then the superclass chain is walked. Example: context
-     * ArrayList<String>, raw type ArrayList and supertype List find List<E> among ArrayList's
-     * generic interfaces, where E is still ArrayList's own variable.
+     * class if no declaration is found. Direct interfaces are checked first and then the direct
+     * superclass, recursing into the first one that is the target or a subtype of it. The recursion
+     * ends when the target itself is reached. Example: context ArrayList<String>, raw type
+     * ArrayList and supertype List find List<E> among ArrayList's generic interfaces, where E is
+     * still ArrayList's own variable.
      */
     static Type getSupertype(Type context, Class<?> contextRawType, Class<?> supertype) {
-        Type result = supertype;
         if (supertype == contextRawType) {
             return context;
         }
@@ -70,29 +70,23 @@
             for (int i = 0, length = interfaces.length; i < length; i++) {
                 // getGenericInterfaces is indexed in step with getInterfaces, so position i gives
                 // the generic form of interfaces[i].
-                if (interfaces[i] == supertype) {
-                    return contextRawType.getGenericInterfaces()[i];
-                } else if (supertype.isAssignableFrom(interfaces[i])) {
+                if (supertype.isAssignableFrom(interfaces[i])) {
                     return getSupertype(contextRawType.getGenericInterfaces()[i],
                             interfaces[i], supertype);
                 }
             }
         }
 
-        if (!contextRawType.isInterface()) {
-            // The walk stops at Object, so an unrelated supertype falls through to the raw result.
-            while (contextRawType != Object.class) {
-                Class<?> rawSupertype = contextRawType.getSuperclass();
-                if (rawSupertype == supertype) {
-                    return contextRawType.getGenericSuperclass();
-                } else if (supertype.isAssignableFrom(rawSupertype)) {
-                    return getSupertype(contextRawType.getGenericSuperclass(), rawSupertype, supertype);
-                }
-                contextRawType = rawSupertype;
-            }
-        }
-
-        return result;
+        // If the direct superclass is unrelated to supertype, so are all classes above it, and the
+        // raw supertype is the answer.
+        if (!contextRawType.isInterface() && contextRawType != Object.class) {
+            Class<?> rawSupertype = contextRawType.getSuperclass();
+            if (supertype.isAssignableFrom(rawSupertype)) {
+                return getSupertype(contextRawType.getGenericSuperclass(), rawSupertype, supertype);
+            }
+        }
+
+        return supertype;
     }
 
     // Walks up to the first parameterized superclass and returns the raw type of its first type argument.
